The answer card paints every answered question that is not exactly right in red. For multi-select questions, someone who picked only right options but missed some looks the same as someone who picked wrong ones. Screens should be able to show such partial answers in their own colour.

Today `getView` splits the chosen ids and the `TM_RIGHT_XXID` ids on commas and sorts both with `quick`. It rebuilds each list as a comma-joined string, strips the commas and compares the two strings. Only an exact match gets `R.color.datika_right`; every other answered question gets `Color.RED`. So for a multi-select question with right ids "1,3", a choice of "1," is stripped to "1" and compared as "1" against "13". It shows red, exactly like a choice of "2". The card loses the difference between an incomplete answer and a wrong one.

I want this as an opt-in, not a new default. The one known caller builds the adapter with `(topicList, topicCount, getActivity())` and should keep seeing what it sees today. So the existing constructor delegates to a new four-argument constructor with `markPartial` set to false. The check belongs where the comma-joined strings still exist, before `replaceAll` removes the commas. Once the commas are gone, "1" and "13" can no longer be tested for membership. Against the joined right string with a leading comma added, ",1,3,", each chosen id wrapped as ",1," is a plain containment test. It needs no extra collection and no new import. An answer counts as partial only when it has strictly fewer ids than the right answer and every chosen id occurs among the right ones. The exact-match branch still runs first, so a correct answer never becomes partial. Anything else stays red. The colour is an orange built with `Color.rgb`, since `Color` is already used here and no new colour resource is needed.

Edge cases: a chosen list as long as the right list can never be partial, so a duplicate such as "1,1" against "1,3" stays red. A chosen id not in the right set, as in "2" against "1,3", leaves the flag false and the cell red. Ids are compared as the strings that come out of the sort, the same way the existing comparison treats them. Unanswered and exception paths are untouched.

With `markPartial` true, chosen "1," against right "1,3" gives: lengths 1 < 2, ",1,3," contains ",1,", so the cell is orange. Chosen "2" against the same right ids gives red, and chosen "3,1" gives the right colour. With the old constructor, all three look as they do today. A test should pin these three cases plus the default-constructor behaviour.

@@ -21,11 +21,20 @@
 	
 	int topicCount;
 
+	// When true, a multi-select answer that picks only right options but not all of them
+	// gets its own colour instead of the wrong-answer red.
+	boolean markPartial;
+
 	public ZTZC_Result_Adapter(List<TopicBean> list, int count, Context ctx) {
+		this(list, count, ctx, false);
+	}
+
+	public ZTZC_Result_Adapter(List<TopicBean> list, int count, Context ctx, boolean markPartial) {
 		this.ctx = ctx;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(ctx);
 		this.topicCount = count;
+		this.markPartial = markPartial;
 	}
 
 	@Override
@@ -91,6 +100,12 @@
 				for (int i = 0; i < rightOptionIdArray.length; i++) {
 					rightOptionIdString += rightOptionIdArray[i]+","; 
 				}
+				// Partial: fewer ids than the right answer, and every chosen id is a right one.
+				// Checked while the commas are still there, e.g. ",1,3," contains ",1,".
+				boolean partial = markPartial && chooseOptionIdArray.length < rightOptionIdArray.length;
+				for (int i = 0; partial && i < chooseOptionIdArray.length; i++) {
+					partial = ("," + rightOptionIdString).contains("," + chooseOptionIdArray[i] + ",");
+				}
 				// After sorting, the commas are dropped and the digits compared as one string, so
 				// [1,3] becomes "13".
 				selectedOptionIdString = selectedOptionIdString.replaceAll(",", "");
@@ -99,6 +114,8 @@
 				if (!selectedOptionIdString.equals("")&&  !rightOptionIdString.equals("")&&selectedOptionIdString.equals(rightOptionIdString)) {
 					//设置回答正确的题目的颜色
 					holder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.datika_right));
+				}else if (partial) {
+					holder.btn.setBackgroundColor(Color.rgb(255, 165, 0));
 				}else{
 					holder.btn.setBackgroundColor(Color.RED);
 				}
